When a save store lists a directory, it takes every file whose path merely ends with its extension. A store with prefix "sav" and extension "dat" therefore also picks up "auto_7.dat", which belongs to a store with another prefix, and "sav_7.olddat", which is no save-game at all. Let a subclass choose, when it constructs the store, to load only files named the way the store names its own: prefix, underscore, address, dot, extension. This matters wherever stores share a directory. Stores that do not ask for it must keep loading exactly what they load today.

The store is precise when it builds a name and loose when it looks for one. fileName joins the prefix, an underscore, the address, a dot and the extension, so a saved game has a well-defined shape. The listing loop ignores almost all of that: it asks only whether the path ends with the extension, and the comment above the test admits that not even a dot is required. Everything that passes goes into the list, and according to the header one entry load is started for each matching file.

That matters because prefix, directory and extension are separate constructor arguments. Two stores can share a directory and an extension and differ only in prefix, and the constructor suggests that this is what the prefix is for. When either of them lists the directory, it collects the files of both. The prefix keeps the names apart on writing and does nothing on listing.

Nothing later is sure to sort this out. The prefs value is built from the extension alone, through ByteString.fromAscii(ext, 4), and ModBundleLoadCallback compares the first bytes it reads with that value's digest. Two stores with the same extension therefore expect the same bytes, so a file of the other store probably gets past that comparison and is then read with the wrong serializer. The name is the only place where the prefix is recorded, so the name is where the distinction has to be made.

I do not want to tighten the test for everybody. A store may already rely on the loose match, for instance to show files that a player has renamed, and such files would silently vanish from its list. So the stricter rule is something a subclass opts into. I make it a constructor argument stored in a final field, because the naming parts it works with, prefix, directory and extension, are fixed at construction too. A setter would let the rule change between two listings of the same store, which has no use I can think of. The four-argument constructor delegates with false, so its callers get the present behaviour; TextureDescriptor extends this class and needs no change.

The test itself moves into a method of its own beside fileName, since the two describe the same pattern and should be read together. Because fileName can be overridden, the matching method has to be overridable as well: a subclass that invents a different pattern and also asks for exact names would otherwise reject its own files. I make it protected and say so in its comment. Building the expected name with fileName and comparing is no alternative here, as the listing has no address at hand, only paths.

With the option on, only the part of the path after the last slash counts. filePath itself joins directory and name with a slash, so that is the separator to look for. If a path has no slash, lastIndexOf gives -1 and the substring starts at 0, which is the whole path. The name must start with the prefix and underscore, end with the dot and extension, and be longer than those two together, so that something is left for the address.

Take a store with prefix "sav" and extension "dat". For "sav/auto_7.dat" the present test is true, because the path ends with "dat". With exact names the name is "auto_7.dat", which does not start with "sav_", so it is left out. For "sav/sav_7.olddat" the present test is again true, while the new one fails on ".dat". The proper file "sav/sav_7.dat" has a nine-character name against eight for the fixed parts, and passes both. "sav/sav_.dat" has exactly eight, so it passes today and is refused under the strict rule.

One overlap remains. If one store uses the prefix "sav" and another "sav_auto", then "sav_auto_7.dat" also fits the first pattern, with "auto_7" standing where the address goes. Telling these apart would mean parsing the address, and I know of no parser for it that I could safely call from here. I would rather state this limit in the constructor's comment than guess at the address format. It still has to be checked that the string form of an address never contains a slash; that is probably so, as it would break the file path too.

Case is compared exactly, as endsWith does today. The comment at the listing loop describes the plain suffix test as the only rule, so it needs rewording, and the header should mention the choice as well.

Tests should pin both modes on the same set of paths. Without the option, all four example paths are accepted; with it, only "sav/sav_7.dat" is. I would add a path without any directory part, and a store built through the four-argument constructor, to show that the default stays loose.

@@ -3,6 +3,8 @@
  * session and bundle serializers and the session-to-bundle conversion. File names come from the
  * prefix, a game address and the extension. loadFiles lists directories, starts one entry load per
  * matching file on a shared root loader, and gives the collected holders to ModDigestTask.
+ * A file matches by its extension alone, or by the whole name pattern if the store was
+ * constructed with exact names.
  * readFile is the method a SagaCache handler calls on its parent locator.
  */
 package app.sync.bundle;
@@ -41,6 +43,11 @@
     public final String extension;
     public final String prefix;
     public final String directory;
+    /**
+     * Whether listing takes only files named like the ones this store writes, instead of every
+     * file whose path ends with the extension.
+     */
+    public final boolean exactNames;
     public boolean enabled;
 
     public SaveStore(final String ext, boolean enabled) {
@@ -49,11 +56,28 @@
 
     public SaveStore(final String ext, final String prefix, final String directory,
             boolean enabled) {
+        this(ext, prefix, directory, enabled, false);
+    }
+
+    /**
+     * Creates a store that can share its directory with stores that use another prefix.
+     *
+     * @param ext        Extension of the save-game files, without the dot.
+     * @param prefix     First part of each file-name. With exact names, it should not be the
+     *                   beginning of another store's prefix up to an underscore, as "sav" is of
+     *                   "sav_auto", because the files of that store would match too.
+     * @param directory  Directory of the save-game files.
+     * @param enabled    Initial value of the enabled flag.
+     * @param exactNames True to list only files that follow the store's own name pattern.
+     */
+    public SaveStore(final String ext, final String prefix, final String directory,
+            boolean enabled, boolean exactNames) {
         this.prefs = ByteString.fromAscii(ext, 4);
         this.extension = ext;
         this.prefix = prefix;
         this.directory = directory;
         this.enabled = enabled;
+        this.exactNames = exactNames;
     }
 
     public abstract Serializer<Session> requestSource();
@@ -91,6 +115,25 @@
      */
     public String fileName(GameAddress civilization) {
         return prefix + "_" + civilization + "." + extension;
+    }
+
+    /**
+     * Tests whether a listed file is taken for a save-game of this store. A subclass that uses
+     * exact names and overrides {@link #fileName} with another pattern must override this too.
+     *
+     * @param path Path of the listed file.
+     * @return True if the file should be loaded.
+     */
+    protected boolean matchesFileName(String path) {
+        if (!exactNames) {
+            return path.endsWith(extension);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final String start = prefix + "_";
+        final String end = "." + extension;
+        // The name has to be longer than its fixed parts, so that an address remains between them.
+        return name.length() > start.length() + end.length()
+                && name.startsWith(start) && name.endsWith(end);
     }
 
     @Override
@@ -140,9 +183,9 @@
                 return;
             }
             for (i = 0; i < savegameFiles.length; i++) {
-                // Matching is a plain suffix test of the path against the extension, so no dot is
-                // required before it.
-                if (savegameFiles[i].getPath().endsWith(extension)) {
+                // Unless the store uses exact names, this is a plain suffix test of the path
+                // against the extension, so no dot is required before it.
+                if (matchesFileName(savegameFiles[i].getPath())) {
                     list.add(savegameFiles[i]);
                 }
             }
